The hot section of the search screen takes the shared `hotDramaList` once and never looks at it again. If that list is refilled later, the section stays stale. A tap is also resolved against the refilled contents, so it can open a different drama from the one in the row, or crash when the list has shrunk.

The hot section should catch up when the user returns to the screen, but keep its rows if the shared list is empty. In all three lists, a tap must act on the entry its row shows, and do nothing if there is none.

The root of the problem is that `initListeners` assigns `hotDramaList` itself to `viewModel.suggestions.value`. `hotDramaList` is a public, mutable `ArrayList` in the companion object, and it is probably filled by another screen. From that moment the LiveData value and the shared list are one object. Any later `clear` or `addAll` on the shared list therefore changes `suggestions.value` too, but no observer fires, because LiveData only notifies when a value is set.

The click listeners make this worse. The hot listener reads `viewModel.suggestions.value` at tap time and indexes it with `position`, which refers to a row bound earlier. The results and history listeners follow the same pattern with `searchResults` and `historyList`. Whether those two are ever changed in place depends on the view model, which I still have to check, but the lookup has the same weakness: it trusts the current LiveData value to match what was drawn.

Take a hot section drawn from A, B, C, and suppose the shared list is then refilled as D, A, B, C. The first row was bound to A, but a tap at position 0 evaluates `list[0]` and sends D to `DramaDetailActivity`. If the shared list shrinks to just A instead, a tap on the third row evaluates `list[2]` and throws an `IndexOutOfBoundsException`. The `?.let` does not help there, because the list itself is not null.

My approach is to let the activity remember what it handed to each adapter. Each observer copies the incoming list into `shownResults`, `shownHotDramas` or `shownHistory`, and passes that same copy to `setData`. The listeners then look up `position` in the copy. In the first example the tap at position 0 opens A, and in the second the tap at position 2 opens C, because nothing outside the activity and its adapters can reach those copies.

I considered copying only the shared list when it is seeded and leaving the listeners as they are. That fixes the hot section, but results and history would still depend on the view model never touching a list after publishing it. Asking the adapters for the item at a position would also work in principle, but the code here only uses `setData` and `setOnItemClickListener` on them, so I prefer not to assume more about their interface. Three small fields keep the rule in one class.

Copying alone would make the staleness permanent, since a refill could no longer reach the hot section by any route. So the screen also needs a moment to look at the shared list again. `onResume` is the natural one, because it runs when the user returns from the detail screen or from another app. Making the shared list observable would give immediate updates, but it would change the type of a public field that other code probably writes to, which is too much for this need.

I do not want every resume to publish the list. The hot observer reattaches `hotAdapter` to `rvHotDrams`, so a needless update would rebuild the rows and lose the user's scroll position. It could also overwrite suggestions that the view model may have set itself. `publishedHotDramas` therefore records the shared contents at the last publication, and `onResume` compares against that record, not against `shownHotDramas`. With A, B, C recorded and still in the shared list, nothing happens. With D, A, B, C in the shared list, the new contents are published and the first row becomes D.

An empty shared list needs its own rule. The code that refills it may clear it first and load afterwards, and a resume in between would blank the section. I skip publication on resume when `hotDramaList` is empty, so the existing rows remain usable. The initial seeding stays unconditional and still publishes an empty list, as it does today. If `DJXDrama` compares by identity, a refill with fresh objects for the same dramas counts as a change, which costs one redraw and is harmless.

The lookup uses `getOrNull`, so a position without a matching row is ignored instead of throwing. This covers a click delivered while a row is being removed, when the position may be -1. For history, the tapped text is still written to `keyword` before `search()` is called, so the search runs on that entry. The two drama listeners currently repeat the same three statements for `DramaDetailActivity`, and I move them into `openDrama` so that both hand over the drama in the same way, still with the `DEFAULT` enter source.

One difference is visible outside the class: `suggestions.value` is no longer the same object as `hotDramaList`, so code that mutates one and expects the other to follow would stop working. I think nothing should depend on that, but the view model needs a quick check. The generated binding accepts a `DramaSearchActivity` in `setOnClickListener`, and the class name and the type of `hotDramaList` both stay as they are.

A test should open the screen with A, B, C, change the shared list in place, and check that a tap on the first row still sets `pendingDrama` to A. It should then pause and resume the activity and check that the first hot row is now D. Two further cases are worth pinning down: resuming with an empty shared list keeps the old rows, and resuming with an unchanged list does not trigger the suggestions observer again.

@@ -1,9 +1,10 @@
 /*
  * Runs the drama search screen, showing hot dramas, search history and search results in three
- * lists backed by the view model's LiveData. Each observer pushes new data into its adapter, and
- * the results and hot observers also reattach their adapters. When the screen starts it seeds
- * suggestions from the shared hot list and shows an interstitial ad. Taps open the drama detail
- * screen or rerun a search.
+ * lists backed by the view model's LiveData. Each observer copies new data, remembers the copy as
+ * the shown rows and pushes it into its adapter; the results and hot observers also reattach their
+ * adapters. When the screen starts it seeds suggestions from the shared hot list and shows an
+ * interstitial ad. When it resumes it takes the shared hot list again if that has changed. Taps are
+ * resolved against the shown rows and open the drama detail screen or rerun a search.
  */
 package com.bravilin.riveryardtheatre.ui.activity
 
@@ -23,7 +24,7 @@
 class DramaSearchActivity : BaseActivity<ActivityDramaSearchBinding, DramaSearchViewModel>() {
 
     companion object {
-        // 搜索页初始展示的热门短剧
+        // 搜索页展示的热门短剧，进入和返回搜索页时读取
         @JvmField
         val hotDramaList = ArrayList<DJXDrama>()
     }
@@ -37,26 +38,36 @@
     private val hotAdapter by lazy { DramaHotAdapter() }
     private val historyAdapter by lazy { SearchHistoryAdapter() }
 
+    // Private copies of the rows each adapter was last given. Taps are resolved against these, so
+    // changes made elsewhere to the source lists cannot shift a row's position.
+    private var shownResults = ArrayList<DJXDrama>()
+    private var shownHotDramas = ArrayList<DJXDrama>()
+    private var shownHistory = ArrayList<String>()
+
+    // Contents of hotDramaList when it was last published to the suggestions.
+    private var publishedHotDramas = ArrayList<DJXDrama>()
+
     override fun createViewModel() = searchViewModel
 
     override fun initObservers() {
         viewModel.searchResults.observe(this) { list ->
             binding.rvDrams.adapter = resultAdapter
-            resultAdapter.setData(list)
+            shownResults = ArrayList(list)
+            resultAdapter.setData(shownResults)
         }
         viewModel.suggestions.observe(this) { list ->
             binding.rvHotDrams.adapter = hotAdapter
-            hotAdapter.setData(list)
+            shownHotDramas = ArrayList(list)
+            hotAdapter.setData(shownHotDramas)
         }
         viewModel.historyList.observe(this) { list ->
-            historyAdapter.setData(list)
+            shownHistory = ArrayList(list)
+            historyAdapter.setData(shownHistory)
         }
     }
 
     override fun initListeners() {
-        // Setting this value fires the suggestions observer, which fills the hot adapter with the
-        // shared list.
-        viewModel.suggestions.value = hotDramaList
+        publishHotDramas()
         // 进入搜索页展示插屏广告
         BaseActivity.showAd(this, AdConstants.AdOption.interAdSearch)
     }
@@ -64,25 +75,17 @@
     override fun loadData() {
         resultAdapter.setOnItemClickListener { position ->
             // 进入短剧详情，传递短剧对象
-            viewModel.searchResults.value?.let { list ->
-                DramaDetailActivity.pendingDrama = list[position]
-                DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                DramaDetailActivity.startDramaDetail(this)
-            }
+            shownResults.getOrNull(position)?.let { openDrama(it) }
         }
         historyAdapter.setOnItemClickListener { position ->
-            viewModel.historyList.value?.get(position)?.let {
+            shownHistory.getOrNull(position)?.let {
                 // keyword is set before search() so the search uses the tapped history entry.
                 viewModel.keyword.value = it
                 viewModel.search()
             }
         }
         hotAdapter.setOnItemClickListener { position ->
-            viewModel.suggestions.value?.let { list ->
-                DramaDetailActivity.pendingDrama = list[position]
-                DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
-                DramaDetailActivity.startDramaDetail(this)
-            }
+            shownHotDramas.getOrNull(position)?.let { openDrama(it) }
         }
     }
 
@@ -97,4 +100,27 @@
         binding.rvHistory.adapter = historyAdapter
         binding.rvHotDrams.adapter = hotAdapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty shared list may just be waiting for its refill, so the current rows are kept.
+        if (hotDramaList.isNotEmpty() && hotDramaList != publishedHotDramas) {
+            publishHotDramas()
+        }
+    }
+
+    /**
+     * Publishes a copy of the shared hot list. Setting the value fires the suggestions observer,
+     * which fills the hot adapter.
+     */
+    private fun publishHotDramas() {
+        publishedHotDramas = ArrayList(hotDramaList)
+        viewModel.suggestions.value = ArrayList(hotDramaList)
+    }
+
+    private fun openDrama(drama: DJXDrama) {
+        DramaDetailActivity.pendingDrama = drama
+        DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+        DramaDetailActivity.startDramaDetail(this)
+    }
 }
